The COBOLRecord tests check each numeric layout only through a handful of hand-picked values, mostly with 3 digits and scale 0. Nothing tries every layout in both encodings, odd and even digit counts, decimals, zero, or the largest value the digits can hold. The overflow and unsigned errors are tried for only one or two layouts. The layout helper also never checks that the byte before the field stays untouched. I want the numeric tests broad enough that a slip in any one layout, encoding, size or scale fails a test, without weakening any existing check.

The numeric side of these tests rests on a single helper, `assertLayout`. It builds a record one byte longer than the expected field. It writes the value at offset 1 with scale 0, compares bytes 1 onward with the expected table, and reads the value back. That is a good check of the byte layout for the cases it is given. But it is given only 3 or 4 digits at scale 0, and the values are almost always 123 or -123. Rounding appears once, in `moreDecimalsThanScaleRoundHalfUp`, and only for packed decimal in EBCDIC. The six numeric layouts in the two encodings form a twelve-way matrix, and most of its cells are touched once or not at all.

The helper has a gap of its own. Its comment says the leading byte "proves the offset is honoured". Yet `Arrays.copyOfRange(record.getBytes(), 1, record.length())` simply drops byte 0 and never looks at it. A write that started one byte too early would change byte 0 and still pass, because the expected table is compared only from offset 1. The field also runs to the very end of the record. A write one byte too long would therefore hit the end of the array rather than a byte the test can inspect.

Take the packed case that expects 0x12 0x3D for -123 in three digits. Today the record is 3 bytes long, and only bytes 1 and 2 are compared. I will make the record `expected.length + 2` bytes, giving 4 bytes here. I copy its bytes before the write and, afterwards, require byte 0 and byte 3 to match that copy, while bytes 1 and 2 must still be 12 3D. I take a copy with `Arrays.copyOf` because `getBytes` probably hands back the live array. Comparing against a copy works whether or not it does. I do not assume any particular fill value for a fresh record, because the guards only need to be unchanged, not zero or spaces. `assertEquals` on two bytes widens them to longs, which is fine.

For the broad coverage I want a round trip that needs no hand-written byte tables. A table for every size, scale and encoding would be unreadable and would repeat what the layout tests already pin. A round-trip helper can carry the matrix, and the existing byte tables can keep pinning the exact bytes. The helper must work out how many bytes a field takes. The existing comments settle this. Three packed digits plus the sign nibble make 4 nibbles, which is 2 bytes. Four digits pad to 6 nibbles, which is 3 bytes, and five digits are also 3 bytes, so the rule is `size / 2 + 1`. A separate sign adds one byte only when the field is signed, as the unsigned separate-sign layouts in `zonedLayoutsInAsciiAndEbcdic` show. Zoned digits take one byte each. That gives a small `fieldLength` helper, and the length passed to `toBytes` then agrees with the size. This matters because `conversionErrors` shows that a length that does not fit the size is refused as an internal error.

The round-trip helper sets the expected value to the field's scale with `setScale(scale)` and then compares with `assertEquals`. BigDecimal's equals is scale-sensitive, so this is stricter than comparing magnitudes. It is also what the existing tests already rely on, since -123.45 at scale 2 and -12.35 at scale 2 come back equal to literals written with two decimals. I call `setScale` without a rounding mode on purpose. Every value I feed it has no more decimals than the scale, so any slip in the test data throws at once instead of being rounded quietly. The helper loops over both encodings and puts the layout, encoding and value in the failure message. In a loop, a bare inequality would not say which cell failed.

The new matrix test walks every numeric layout and every size from 1 to 6. Sizes 1 and 6 matter for packed decimal. A 1-digit packed field is one byte holding a digit and a sign, and an even size exercises the padding nibble. In each size it tries zero unsigned and signed, 7, the largest value of all nines, and the negatives of 7 and of that largest value. For size 6 the largest value is 999999, which fits an int. At scale 2 it tries 0.01, 12.30 and -999.99 in 5 digits, which is the largest magnitude those digits hold once two of them are decimals. Zero is worth having, because a sign nibble or zone on a zero digit is an easy place to go wrong.

The layouts stand in a constant array, alongside a second array holding the two encodings, so the matrix test and the limits test share one list. If a layout is ever added, there is one place to extend. The array lists only the numeric layouts. `COBOL_DISPLAY_ALPHANUMERIC` and `COBOL_UNKNOWN` are refused for numbers, as `conversionErrors` already shows, so they do not belong in it.

The limits test mirrors the round trip. Today "Numero troppo grande" is checked only through the short unsigned `toBytes(int, ...)` form and `COBOL_SIGN_LEADING`. The negative-into-unsigned message is checked only through the short form and `COBOL_DISPLAY_NUMERIC`. For every layout in both encodings, at 3 digits, the new test expects overflow for 1000 and -1000 at scale 0, and for 10.00 at scale 2, because 3 digits with two decimals hold 9.99 at most. It also expects the unsigned message for -1 written to an unsigned field. The exact wording is reused from `conversionErrors` through `assertConversionFails`. If the BigDecimal path words these errors differently, this test should say so. The field length passed is the signed or unsigned length from `fieldLength`, so a refusal cannot come from a mismatched length instead.

Two cases stay out of the limits test on purpose. One is a value that only overflows after rounding, such as 9.995 at scale 2 in 3 digits. Whether the check runs before or after rounding is a choice the class has to make, and I would rather not fix it silently in a broad test. The other is negative zero, which has no distinct BigDecimal form.

The hand-written tables also have gaps that the round trip cannot close, because it never checks actual bytes. `zonedLayoutsInAsciiAndEbcdic` shows a negative leading separate sign and a positive trailing one, but not the opposite pairs. I add ASCII trailing-separate -123, giving '1' '2' '3' '-', and EBCDIC leading-separate 123, giving 0x4E 0xF1 0xF2 0xF3. Both follow directly from the rule the existing comment states: the separate byte is '-' or '+' in the record's encoding, and 0x4E is already the EBCDIC '+' in the trailing case.

For packed decimal I add ASCII -1234 in 4 digits. Its five nibbles 1 2 3 4 D pad to six with a leading zero, giving 01 23 4D, which is the even-digit negative case the table lacks. I also add zero in 3 digits, signed and unsigned, giving 00 0C and 00 0F. The existing comment already states the sign-nibble rule: C positive, F unsigned. Zero is exactly where an implementation might wrongly drop or flip it.

Nothing in the existing assertions is loosened. Every current table entry stays and is now checked more tightly, on both sides of the field. The comment on `assertLayout` that claims the offset is proven becomes true, and I reword it to say that both the offset and the length are honoured. No production code changes. The tests use only `COBOLRecord` methods and constants that the file already calls, plus `Arrays.copyOf` from a package already imported.

What these tests should pin down, then, comes to three things. The layout tests fix the exact bytes of each layout, now including the bytes next to the field. The matrix fixes that every layout, encoding, size and scale reads back exactly what was written, scale included. The limits test fixes that overflow and unsigned refusals behave the same way in every layout and encoding, not only in the one or two that happen to be spelled out today.

@@ -24,6 +24,12 @@
 
 public class COBOLRecordTest {
 
+    // Every numeric layout: zoned with the sign in a zone nibble, separate sign, and packed.
+    private static final int[] NUMERIC_LAYOUTS = {COBOL_DISPLAY_NUMERIC, COBOL_SIGN_TRAILING, COBOL_SIGN_LEADING,
+        COBOL_SIGN_LEADING_SEPARATE, COBOL_SIGN_TRAILING_SEPARATE, COBOL_PACKED_DECIMAL};
+
+    private static final int[] ENCODINGS = {ASCII, EBCDIC};
+
     /**
      * Narrows each int to a byte, so expected tables can be written as 0xF1 and the like without
      * casts.
@@ -36,16 +42,46 @@
         return bytes;
     }
 
-    // Writes the value after a first byte, checks the field's bytes, then reads it back.
+    // Writes the value between two guard bytes, checks the field's bytes and that the guards are
+    // untouched, then reads it back.
     private static void assertLayout(int encode, int cobolType, int size, boolean sign, String value, int... expected)
             throws Exception {
-        // One extra leading byte lies outside the field, so writing at offset 1 proves the offset
-        // is honoured. Scale is always 0 here.
-        COBOLRecord record = new COBOLRecord(encode, expected.length + 1);
+        // One extra byte lies on each side of the field, so writing at offset 1 proves the offset
+        // and the length are honoured. Scale is always 0 here.
+        COBOLRecord record = new COBOLRecord(encode, expected.length + 2);
+        byte[] before = Arrays.copyOf(record.getBytes(), record.length());
         record.toBytes(new BigDecimal(value), 1, expected.length, cobolType, size, 0, sign);
-        // Skips byte 0, leaving only the field's bytes.
-        assertArrayEquals(bytes(expected), Arrays.copyOfRange(record.getBytes(), 1, record.length()));
+        byte[] after = record.getBytes();
+        // Skips the two guard bytes, leaving only the field's bytes.
+        assertArrayEquals(bytes(expected), Arrays.copyOfRange(after, 1, expected.length + 1));
+        assertEquals(before[0], after[0]);
+        assertEquals(before[expected.length + 1], after[expected.length + 1]);
         assertEquals(new BigDecimal(value), record.toBigDecimal(1, expected.length, cobolType, size, 0, sign));
+    }
+
+    // Bytes taken by a field: packed digits plus the sign nibble, two per byte; a separate sign
+    // adds one byte only when the field is signed; zoned digits take one byte each.
+    private static int fieldLength(int cobolType, int size, boolean sign) {
+        if (cobolType == COBOL_PACKED_DECIMAL) {
+            return size / 2 + 1;
+        }
+        if (cobolType == COBOL_SIGN_LEADING_SEPARATE || cobolType == COBOL_SIGN_TRAILING_SEPARATE) {
+            return sign ? size + 1 : size;
+        }
+        return size;
+    }
+
+    // Writes the value at offset 1 and reads it back at the field's scale, in every encoding.
+    private static void assertRoundTrip(int cobolType, int size, int scale, boolean sign, String value)
+            throws Exception {
+        int length = fieldLength(cobolType, size, sign);
+        BigDecimal expected = new BigDecimal(value).setScale(scale);
+        for (int encode : ENCODINGS) {
+            COBOLRecord record = new COBOLRecord(encode, length + 1);
+            record.toBytes(expected, 1, length, cobolType, size, scale, sign);
+            assertEquals("layout " + cobolType + ", encoding " + encode + ", value " + value, expected,
+                record.toBigDecimal(1, length, cobolType, size, scale, sign));
+        }
     }
 
     private static void assertConversionFails(String message, ThrowingRunnable conversion) {
@@ -81,6 +117,27 @@
     }
 
     @Test
+    public void everyNumericLayoutRoundTrips() throws Exception {
+        // Zero, a small value and the largest value that fits the digits, with odd and even digit
+        // counts so packed fields are tried with and without the padding nibble.
+        for (int cobolType : NUMERIC_LAYOUTS) {
+            for (int size = 1; size <= 6; size++) {
+                String largest = "999999".substring(0, size);
+                assertRoundTrip(cobolType, size, 0, false, "0");
+                assertRoundTrip(cobolType, size, 0, true, "0");
+                assertRoundTrip(cobolType, size, 0, false, "7");
+                assertRoundTrip(cobolType, size, 0, false, largest);
+                assertRoundTrip(cobolType, size, 0, true, "-7");
+                assertRoundTrip(cobolType, size, 0, true, "-" + largest);
+            }
+            // At scale 2 the last two digits are decimals: 5 digits hold 999.99 at most.
+            assertRoundTrip(cobolType, 5, 2, false, "0.01");
+            assertRoundTrip(cobolType, 5, 2, true, "12.30");
+            assertRoundTrip(cobolType, 5, 2, true, "-999.99");
+        }
+    }
+
+    @Test
     public void zonedLayoutsInAsciiAndEbcdic() throws Exception {
         // The sign is carried in the zone nibble of the trailing digit: in ASCII the 3 of 0x33
         // becomes 7 for a negative value.
@@ -100,6 +157,9 @@
         // Without sign a separate-sign field has no sign byte.
         assertLayout(ASCII, COBOL_SIGN_LEADING_SEPARATE, 3, false, "123", '1', '2', '3');
         assertLayout(EBCDIC, COBOL_SIGN_TRAILING_SEPARATE, 3, false, "123", 0xF1, 0xF2, 0xF3);
+        // The opposite signs of the separate layouts above.
+        assertLayout(ASCII, COBOL_SIGN_TRAILING_SEPARATE, 3, true, "-123", '1', '2', '3', '-');
+        assertLayout(EBCDIC, COBOL_SIGN_LEADING_SEPARATE, 3, true, "123", 0x4E, 0xF1, 0xF2, 0xF3);
     }
 
     @Test
@@ -110,6 +170,10 @@
         assertLayout(EBCDIC, COBOL_PACKED_DECIMAL, 3, true, "-123", 0x12, 0x3D);
         assertLayout(ASCII, COBOL_PACKED_DECIMAL, 4, true, "123", 0x00, 0x12, 0x3C);
         assertLayout(EBCDIC, COBOL_PACKED_DECIMAL, 4, false, "123", 0x00, 0x12, 0x3F);
+        assertLayout(ASCII, COBOL_PACKED_DECIMAL, 4, true, "-1234", 0x01, 0x23, 0x4D);
+        // Zero keeps its sign nibble: C when signed, F when not.
+        assertLayout(EBCDIC, COBOL_PACKED_DECIMAL, 3, true, "0", 0x00, 0x0C);
+        assertLayout(EBCDIC, COBOL_PACKED_DECIMAL, 3, false, "0", 0x00, 0x0F);
     }
 
     @Test
@@ -145,6 +209,26 @@
     }
 
     @Test
+    public void everyNumericLayoutRefusesWhatDoesNotFit() throws Exception {
+        // 3 digits hold 999 at scale 0 and 9.99 at scale 2, in every layout and encoding.
+        for (int encode : ENCODINGS) {
+            for (int cobolType : NUMERIC_LAYOUTS) {
+                int signed = fieldLength(cobolType, 3, true);
+                int unsigned = fieldLength(cobolType, 3, false);
+                COBOLRecord record = new COBOLRecord(encode, signed);
+                assertConversionFails("Numero troppo grande",
+                    () -> record.toBytes(new BigDecimal("1000"), 0, signed, cobolType, 3, 0, true));
+                assertConversionFails("Numero troppo grande",
+                    () -> record.toBytes(new BigDecimal("-1000"), 0, signed, cobolType, 3, 0, true));
+                assertConversionFails("Numero troppo grande",
+                    () -> record.toBytes(new BigDecimal("10.00"), 0, signed, cobolType, 3, 2, true));
+                assertConversionFails("Impossibile convertire un numero negativo in un tipo COBOL senza segno",
+                    () -> record.toBytes(new BigDecimal("-1"), 0, unsigned, cobolType, 3, 0, false));
+            }
+        }
+    }
+
+    @Test
     public void textFieldsPaddedOrCut() throws Exception {
         COBOLRecord record = new COBOLRecord(EBCDIC, 16);
         // false left-aligns with space padding and keeps the first characters; true right-aligns
